The attachment icon cache does not keep its entry limit well. Lowering the limit never shrinks the cache, because each store evicts one entry and then adds one. Storing an icon under a key that is already cached still evicts some other icon. The oldest entry is found by scanning the whole map and comparing millisecond times, so ties are broken in arbitrary hash order. Cleared or recycled icons are dropped only one at a time. The cache should evict least recently used icons properly, apply a new limit at once, treat a negative limit as disabled, and never evict to replace an existing key.

Today `memoryCache` is a plain `HashMap`, and the only record of recency is the `lastAccessTime` each `CacheEntry` carries. When `putToCache` finds the map at `maxCacheSize`, `ensureCapacity` walks every entry. It stops early at the first entry whose soft reference has been cleared. Otherwise it keeps the key with the smallest `lastAccessTime`. It removes exactly one entry and reports true, so the new bitmap is stored.

That one-out, one-in rule is the root of most of the problems. Suppose the activity sets the limit to 20, the map fills to 20, and `setMaxCacheSize(5)` is called later. The map stays at 20 forever, because every store removes one entry and adds one, and `setMaxCacheSize` only writes the field. A lower limit never takes effect.

The same rule also hurts when an existing key is stored again, which the comment in `putToCache` admits. With 20 live entries, storing a key that is already present still evicts the oldest entry first. The put then only replaces the value, so the cache drops to 19 entries and loses an unrelated icon for nothing. The only exception is when the oldest entry happens to be that same key.

The recency comparison is weak too. `lastAccessTime` comes from `System.currentTimeMillis()`, and icons in a list are often fetched within the same millisecond. Since the scan uses a strict `<`, a tie goes to whichever key the `HashMap` happens to iterate first. That order has nothing to do with use. Cleared references are handled one per store: the loop breaks at the first dead entry, so any other dead entries keep taking up slots until later stores reach them. `getCached` also leaves an entry with a null `bitmapRef` in the map, and its comment says so. Such an entry holds nothing and still counts toward the limit.

I want real least-recently-used order without comparing timestamps. A `LinkedHashMap` built with access order (`new LinkedHashMap(16, 0.75f, true)`) gives exactly that. Every `get` in `getCached` and every `put` in `putToCache` moves the key to the tail, so the entry iterator always starts at the least recently used one. Eviction then means removing from the front of the iterator, with no timestamp comparison and no tie-breaking by hash order. The field is private and only reached through `getCached`, `putToCache` and the methods beside them, so changing its type touches no caller. The `HashMap` import is swapped for `LinkedHashMap`.

The code suggests another approach: keep the `HashMap` and make the timestamp scan loop until there is room. That would fix the shrinking problem but keep the O(n) scan and the millisecond ties. Overriding `removeEldestEntry` is also possible, but it only removes one entry per insertion, so a lowered limit still would not apply at once. It would also need an anonymous subclass reading `maxCacheSize`. Explicit trimming under the existing lock is simpler and covers both cases.

So `ensureCapacity` changes shape. A limit of zero or less returns false, and a map below the limit returns true, as before for zero. At or over the limit, it first removes every entry whose soft reference is missing or cleared or whose bitmap is recycled, so dead entries never push out a live one. It then trims least recently used entries until at most `maxCacheSize - 1` remain, and reports whether a slot is free. The purge goes into its own helper, and the trim into a helper that takes a target size, because `setMaxCacheSize` needs the trim as well. Both helpers expect the caller to hold the lock on `memoryCache`. Each uses the iterator's `remove`, which is safe on a `LinkedHashMap` during iteration.

`putToCache` checks `containsKey` before calling `ensureCapacity`, so replacing an existing key never evicts. `containsKey` does not change access order, and the `put` that follows marks the key most recently used, which is right. I also guard with `maxCacheSize > 0`, so that with caching disabled nothing is stored even if the key were somehow present. The comment above it is rewritten, since the old one describes the eviction on replace that no longer happens.

`setMaxCacheSize` now takes the lock on `memoryCache`. It clamps a negative value to zero and trims straight to the new limit. Today a negative limit falls into the eviction branch and stores bitmaps anyway, because `size() < maxCacheSize` is never true but an entry can always be evicted from a non-empty map. Treating it as disabled matches the field comment, which I widen to say zero or less. Setting zero now also empties the map rather than leaving stale icons behind. Because the field is written under the same lock that `ensureCapacity` reads it under, the loader threads are now guaranteed to see the new value.

In `getCached`, the branch on `entry.bitmapRef` is flipped so that a null reference removes the entry. The existing else-brace closes the live-reference branch unchanged. The recycled and cleared cases already removed the key. The `lastAccessTime` update stays because `CacheEntry` probably still has the field and other code may read it. Eviction no longer depends on it, though. The comment now says the lookup marks the entry most recently used. The header comment at the top of the file stays accurate: the map is still entry-limited, holds soft references, and stores nothing until the limit is above zero.

Take an example with limit 3. Keys A, B and C are stored in that order, and A is read. Today, if all three share one millisecond, the next store of D evicts whichever of the three the `HashMap` iterates first, possibly A. With access order, the iterator yields B, C, A, so B is evicted and the map ends as C, A, D. With limit 20 and a full map, storing an existing key today leaves 19 entries. Afterwards it leaves 20, with that key moved to the tail.

Another example: with 20 entries of which three have cleared references, a new store today removes only the first dead one it meets and keeps two dead slots. Afterwards all three go, the map holds 17 live entries, and the new one makes 18 with nothing live evicted. Lowering the limit from 20 to 5 today changes nothing in the map. Afterwards it leaves the five most recently used entries at once.

Callers see the same signatures. The attachment task still calls `getCached` and `putToCache` with the prefix-plus-id key. The activity still calls `init` and then `setMaxCacheSize(20)` on an empty map, where the trim does nothing. What a caller can notice: evictions follow true recency, replacing a key no longer costs another entry, a lowered limit applies at once, and a zero or negative limit clears the cache and stores nothing.

A test should pin down several things. Reading a key protects it from the next eviction. Storing an existing key at capacity keeps the entry count. `setMaxCacheSize` with a smaller value trims to exactly that count and keeps the most recently read keys. A negative limit stores nothing. Entries with cleared or null references are all removed before any live entry is evicted, and a recycled bitmap is never returned.

@@ -11,8 +11,8 @@
 import android.graphics.Bitmap;
 
 import java.lang.ref.SoftReference;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -22,11 +22,12 @@
     ImageLoadListenerWrapper listener;
     private Executor executor;
     /**
-     * Maps key strings to CacheEntry; guarded by synchronizing on the map itself.
+     * Maps key strings to CacheEntry in access order, least recently used first; guarded by
+     * synchronizing on the map itself.
      */
-    private HashMap memoryCache;
+    private LinkedHashMap memoryCache;
     /**
-     * Limit counted in entries, not bytes; zero disables caching.
+     * Limit counted in entries, not bytes; zero or less disables caching.
      */
     private int maxCacheSize;
 
@@ -34,7 +35,7 @@
         super();
         listener = null;
         executor = null;
-        memoryCache = new HashMap();
+        memoryCache = new LinkedHashMap(16, 0.75f, true);
         maxCacheSize = 0;
         // The wrapper is created once and kept, so setListener only changes its target.
         listener = new ImageLoadListenerWrapper(this);
@@ -42,9 +43,9 @@
 
     void putToCache(String key, Bitmap val) {
         synchronized (memoryCache) {
-            // At capacity one entry is evicted first, even if the key is already present; if
-            // nothing can be evicted the bitmap is not stored.
-            if (ensureCapacity()) {
+            // Replacing a key already present needs no room; otherwise cleared and least recently
+            // used entries are evicted first, and with caching disabled the bitmap is not stored.
+            if (maxCacheSize > 0 && (memoryCache.containsKey(key) || ensureCapacity())) {
             	CacheEntry e = new CacheEntry();
                 e.bitmapRef = new SoftReference(val);
                 e.lastAccessTime = System.currentTimeMillis();
@@ -54,44 +55,44 @@
     }
 
     private boolean ensureCapacity() {
-    	boolean ret = false;
+        if(maxCacheSize <= 0) {
+            return false;
+        }
+        if(memoryCache.size() < maxCacheSize) {
+            return true;
+        }
+        // Entries whose bitmap is gone are dropped first, so they never push out a live bitmap.
+        removeClearedEntries();
+        // Then the least recently used entries go until one slot is free.
+        trimToSize(maxCacheSize - 1);
+        return memoryCache.size() < maxCacheSize;
+    }
 
-        if(maxCacheSize == 0) {
-            return false;
-        } else if(memoryCache.size() < maxCacheSize) {
-            return true;
-        } else {
-            // Starting one millisecond after now makes every entry's access time earlier, so a key
-            // is picked whenever the map is non-empty.
-            long earliestTime = System.currentTimeMillis()+1;//初始化一个晚于当前时间的数字
-            //删除一个item
-            Set entries = memoryCache.entrySet();
-            Iterator it = entries.iterator();
-            String earlyKey = null;
-            while(it.hasNext()) {
-                Map.Entry cur = (Map.Entry)it.next();
-                CacheEntry cacheEntry = (CacheEntry)cur.getValue();
-                //如果当前指向的软引用指向null，直接删除该项
-                if(cacheEntry.bitmapRef != null && cacheEntry.bitmapRef.get() == null) {
-                    earlyKey = (String)cur.getKey();
-                    break;
-                }
+    /**
+     * Removes every entry whose soft reference is missing or cleared, or whose bitmap is recycled.
+     * Callers hold the lock on memoryCache.
+     */
+    private void removeClearedEntries() {
+        Iterator it = memoryCache.entrySet().iterator();
+        while(it.hasNext()) {
+            Map.Entry cur = (Map.Entry)it.next();
+            CacheEntry cacheEntry = (CacheEntry)cur.getValue();
+            Bitmap bitmap = cacheEntry.bitmapRef != null ? cacheEntry.bitmapRef.get() : null;
+            if(bitmap == null || bitmap.isRecycled()) {
+                it.remove();
+            }
+        }
+    }
 
-                // Otherwise the oldest access time is evicted: of live entries accessed at 100 and
-                // 50, the one at 50 goes.
-                if(cacheEntry.lastAccessTime < earliestTime) {
-                    earliestTime = cacheEntry.lastAccessTime;
-                    earlyKey = (String)cur.getKey();
-                }
-            }
-
-            if(earlyKey != null) {
-                memoryCache.remove(earlyKey);
-                ret = true;
-            } else
-                ret= false;
-
-            return ret;
+    /**
+     * Evicts least recently used entries until at most size remain. Callers hold the lock on
+     * memoryCache.
+     */
+    private void trimToSize(int size) {
+        Iterator it = memoryCache.entrySet().iterator();
+        while(memoryCache.size() > size && it.hasNext()) {
+            it.next();
+            it.remove();
         }
     }
 
@@ -101,10 +102,12 @@
 
             CacheEntry entry = (CacheEntry)memoryCache.get(key);
             if (entry != null) {
-                // The access time is updated even when the entry turns out empty, and an entry
-                // with a null reference stays in the map.
+                // The access time is updated on every lookup, which also marks the entry most
+                // recently used; an entry without a usable bitmap is removed.
                 entry.lastAccessTime = System.currentTimeMillis();
-                if (entry.bitmapRef != null) {
+                if (entry.bitmapRef == null) {
+                    memoryCache.remove(key);
+                } else {
                     bitmap = entry.bitmapRef.get();
                     //管理软引用不为空的情况下，判断一下从map中获取的bitmap是否为空
                     if(bitmap != null) {
@@ -126,7 +129,12 @@
     }
 
     public void setMaxCacheSize(int size) {
-    	maxCacheSize = size;
+        synchronized (memoryCache) {
+            // A negative limit disables caching like zero; a smaller limit takes effect at once,
+            // evicting least recently used entries, and zero empties the cache.
+            maxCacheSize = size < 0 ? 0 : size;
+            trimToSize(maxCacheSize);
+        }
     }
 
     public void loadImage(Context context, long attachmentId, int w, int h) {
